The persistent notification that keeps the IM service in the foreground shows only the launcher icon. It has no title and does nothing when tapped. Users see an unexplained entry in their notification shade and cannot use it to get back into the app. The notification should show the app's name, and tapping it should bring the app to the front.

createForegroundNotification builds the notification that onCreate hands to startForeground. The channel setup on Android O and later is complete. The builder itself, though, only gets a small icon before build() is called. With no content title, the shade shows a bare icon row or a generic system label, and with no content intent a tap goes nowhere. This notification stays up for as long as the service runs, so it is the one notification users are sure to see. Letting it act as a way back into the app fits what it is there for.

The title comes from the application label via getApplicationInfo().loadLabel(getPackageManager()). That returns a CharSequence, which is what setContentTitle accepts. I prefer it to a string resource lookup because I would otherwise be guessing at a resource name that this code does not reference. For the tap target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. The main activity does start this service, but binding the notification to a concrete class would skip whatever launcher routing the app has. The launcher intent also resumes an existing task instead of stacking a new activity, because FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED are set, as a launcher tap would do.

The PendingIntent flags need care. Android S and later reject a PendingIntent that declares neither mutability flag, so FLAG_IMMUTABLE is added whenever Build.VERSION.SDK_INT is at least M, where that constant first exists. Below M only FLAG_UPDATE_CURRENT is used. As an example, on an API 33 device the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On API 21 they are just FLAG_UPDATE_CURRENT. Request code 0 is fine because this is the only PendingIntent the service creates. showNotice posts its own notification and sets no content intent, so there is no clash.

There is one edge case. getLaunchIntentForPackage can return null, for example in a test environment or a build without a launcher activity. In that case the notification keeps its title but gets no tap action, rather than crashing inside onCreate before initIM runs. That ordering matters: a failure there would end onCreate before startForeground is called and before any IM listeners are registered. Apart from the builder calls, the service keeps the same notification id, channel and startForeground order. The only other change is importing android.app.PendingIntent. The existing comment that says the notification has only a small icon becomes false, so I rewrite it.

A test could build the service with Robolectric's buildService(...).create(), as the existing test does. It would read the foreground notification from the shadow service and assert that EXTRA_TITLE equals the application label. Today the same check gives no title at all. The test should also check that contentIntent is set whenever the package manager resolves a launch intent, and that create() still succeeds when it resolves none.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -810,10 +811,24 @@
             }
         }
 
-        // The notification has only a small icon set, and it is the one passed to startForeground
-        // in onCreate.
+        // The notification carries the app's label as its title, and it is the one passed to
+        // startForeground in onCreate.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+
+        // Tapping the notification brings the app to the front through its launcher intent; if the
+        // package has no launcher activity the notification stays without a tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // From Android S a PendingIntent must state its mutability; FLAG_IMMUTABLE exists from M.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
         Notification notification = builder.build();
 
         return notification;
